When the semblance / HVA computation fails, the action only records the exception's bare message as its failure reason. Nothing says which station was being processed or which step failed: loading, shifting and muting, the ensemble worker, stacking, writing the trace or copying the column. For a null pointer the reason is simply empty. The run also gives no record of its size, its options, when it stops early in QC mode or how long it took.

Failures should be reported with the step and station where they happened, and a run's start and end should be logged. A reference array that is too short for the line should be flagged before the loop gets to it. The text stored as the failure reason will change to carry this context.

At present `run2` wraps the whole computation in one try block. Any exception ends up in a single catch that hands it to `ExceptionMonitor` and sets `failureReason` to `ex.getMessage()`. The loop runs over every station of `seismicData` and, for each one, does these steps: clear and load the trace, shift and mute, run the `worker`, stack, compute semblance, optionally write the trace, and optionally copy a column into `semblanceGrid` using `referenceValues[i]`. After the loop it saves the stack header, broadcasts, and swaps the grid into the seismic line. Every one of those steps can throw. The catch cannot tell them apart, and it does not know the loop index.

The inner `try { ... } catch (Exception e) { throw e; }` wrappers look as if someone meant to add context at each stage, but they only rethrow. So the failure reason that reaches the user is whatever the lowest-level exception happened to say. Often that is nothing useful. A `NullPointerException` usually has a null message, and then `failureReason` is null.

My plan is to track where the action is. Two new fields, `currentStage` and `currentStation`, are updated as the loop moves through its steps. The catch then builds a reason from them. I prefer this to wrapping each stage in its own try/catch that rethrows a new exception with a message. That approach would change the exception type handed to `ExceptionMonitor` and would multiply the catch blocks. Tracking state leaves the original exception untouched for the monitor and keeps the control flow exactly as it is. The fields are protected, so a subclass or a debugger can also read the last stage reached.

For logging, the file has no logger today, and the only reporting channel in it is `ExceptionMonitor`. `java.util.logging` is in the standard library and needs only two imports, so I use a static `Logger` named after the class. The catch logs at SEVERE with the exception attached, so the stack trace stays available even though the stored reason is a single line. The start of the run logs the station count, `storeResults`, `broadcastEnabled` and the column length. I place that line after `initialize` so that a null `seismicData` still fails under the "initialize" stage and not inside the log statement. The end of the run logs the number of stations stacked and the elapsed milliseconds. A local counter is incremented right after `compute`, so it counts stations that were really stacked.

The QC-mode `break` is currently silent. When `QcMode.current()` is non-null, the loop stops after the first station, and nothing tells anyone why the grid is mostly empty. I log that at FINE, with the mode and the station index. The break itself stays exactly where it is. I do not claim that results are skipped, because the header save and the grid swap after the loop still run.

One real trap is worth flagging ahead of time. `RefractionWidget` sets `storeResults = true` and passes its own `headerValues` as `referenceValues`. If that array is shorter than the station count, the loop stacks every station up to the end of the array and only then dies on `referenceValues[i]`. I do not want to turn that into an early exception, since that would change when and how the action fails. I only log a warning once the grid is allocated, naming the array length and the station count.

Before the catch builds its reason, the "finish" stage resets `currentStation` to -1, so failures in header saving or broadcasting are not wrongly attributed to the last station. The reason text takes the form "Semblance computation failed during stage 'X' at station N: detail". The station part is left out when no station applies. When the message is null, the detail falls back to the exception's simple class name.

Here is a concrete case. The worker throws a `NullPointerException` without a message at station 12. Today `failureReason` is null and `failed` is true. With the change, `failureReason` becomes "Semblance computation failed during stage 'ensemble worker' at station 12: NullPointerException". A SEVERE log entry carries the same text plus the stack trace. In a second case, `storeResults` is true, there are 60 stations and `referenceValues` has 50 entries. Today the run stacks 51 stations and then fails with only the array-index message. After the change, a warning appears right after initialisation saying that the array holds 50 entries for 60 stations. The eventual reason reads "...during stage 'copy column' at station 50: " followed by that same array-index message.

What stays the same: the return values, the `failed` flag, the exception object passed to `ExceptionMonitor.add`, the order of every call, the broadcasts and the public fields that both workspaces assign. The only caller-visible difference is the wording of `failureReason`, and the task asks for that. The existing rethrow wrappers stay as they are, so their behaviour does not shift.

A test should run the action with a worker that throws at a chosen station and check that `failureReason` names the expected stage and index. A second test should use a null-message exception and check that the class name appears in the reason. A successful run should leave `failed` false and produce the same `semblanceGrid` as before.

@@ -11,6 +11,9 @@
 import com.BrasaLin.Stack.ProcessingContext;
 import com.BrasaLin.Stack.SemblanceParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComputeHvaAction extends BaseAction {
 
 	public ProcessingContext stack;
@@ -21,6 +24,10 @@
 	public double[] referenceValues;
 	public boolean broadcastEnabled;
 	public boolean storeResults;
+
+	private static final Logger LOG = Logger.getLogger(ComputeHvaAction.class.getName());
+	protected String currentStage;
+	protected int currentStation;
 	
 	public float[][] getSemblanceGrid() { return this.semblanceGrid; }
 	
@@ -47,6 +54,10 @@
 	@Override
 	public boolean run2(IProgressMonitor monitor) {
 		String mode = QcMode.current();
+		long startTime = System.currentTimeMillis();
+		int stationsDone = 0;
+		this.currentStage = "prepare";
+		this.currentStation = -1;
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -54,28 +65,46 @@
 			// Prepare an empty ensemble
 			Ensemble sembensemb = new Ensemble();
 			
+			this.currentStage = "initialize";
 			try { this.stackProcessor.initialize(this.seismicData.getStationCount(), this.seismicData.getStackHeader()); } catch (Exception e) { throw e; }
 			if (this.storeResults) this.semblanceGrid = new float[this.seismicData.getStationCount()][this.stackProcessor.getColumnLength()];
+			LOG.info("Computing semblance for " + this.seismicData.getStationCount() + " stations (storeResults=" + this.storeResults + ", broadcastEnabled=" + this.broadcastEnabled + ", columnLength=" + this.stackProcessor.getColumnLength() + ")");
+			if (this.storeResults && (this.referenceValues == null || this.referenceValues.length < this.seismicData.getStationCount()))
+			{
+				LOG.warning("referenceValues holds " + (this.referenceValues == null ? "no" : String.valueOf(this.referenceValues.length)) + " entries for " + this.seismicData.getStationCount() + " stations; copying semblance columns will fail");
+			}
 
 			for (int i = 0; i < this.seismicData.getStationCount(); i++) 
 			{
+				this.currentStation = i;
+				this.currentStage = "load trace";
 				sembensemb.clearTraces(false);
 				this.seismicData.loadTrace(i, sembensemb); 
 
+				this.currentStage = "shift and mute";
 				context.shiftTraces(sembensemb, true, true); // shift traces and apply mutes
 				context.applyMutes(sembensemb);
 
+				this.currentStage = "ensemble worker";
 				Ensemble stackEnsemble = this.worker.work(sembensemb.clone());
 				
+				this.currentStage = "stack and semblance";
 				try { this.stack.setEnsemble(stackEnsemble, true); } catch (Exception e) { throw e; }
 				this.stackProcessor.compute(80, 8);
+				stationsDone++;
 
-				if (mode != null) break;
+				if (mode != null)
+				{
+					LOG.fine("QC mode '" + mode + "' active; stopping after station " + i);
+					break;
+				}
 
 				// write stacked trace to disk
+				this.currentStage = "write trace";
 				try { if (this.broadcastEnabled) { this.stackProcessor.writeTrace(i, this.seismicData.getStackHeader()); } } catch (Exception e) { throw e; }
 
 				// copy the semblance column over
+				this.currentStage = "copy column";
 				try
 				{
 					if (this.storeResults) 
@@ -88,6 +117,9 @@
 				double percent = 100.0 * i / this.seismicData.getStationCount();
 				monitor.setPercentDone(percent);
 			}						
+
+			this.currentStage = "finish";
+			this.currentStation = -1;
 
 			// write the stack header to disk to finish
 			try { if (this.broadcastEnabled) { this.seismicData.getStackHeader().save(); } } catch (Exception e) { throw e; }
@@ -111,11 +143,15 @@
 				throw e;
 			}
 
+			LOG.info("Semblance computation finished: " + stationsDone + " of " + this.seismicData.getStationCount() + " stations in " + (System.currentTimeMillis() - startTime) + " ms");
 			return true;
 		}
 		catch (Exception ex) {
+			String where = "stage '" + this.currentStage + "'" + (this.currentStation >= 0 ? " at station " + this.currentStation : "");
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			LOG.log(Level.SEVERE, "Semblance computation failed during " + where, ex);
 			ExceptionMonitor.add(ex);
-			this.failureReason = ex.getMessage();
+			this.failureReason = "Semblance computation failed during " + where + ": " + detail;
 			this.failed = true;
 			return false;
 		}
